The withdraw confirmation dialog on this page spells out the same steps for each of its six order fields: build a row, pass the value through the blank check, add it to the list. A new or reordered field means copying all of that, and a forgotten check would leave a blank cell in front of someone about to cancel an order. The page also carries a resume override that only calls the base page. Please simplify both. The dialog must keep its labels, row order and no-data text, and resuming must behave as it does now.

The dialog method fills an ArrayList of DialogListItem with six rows: account, entrust number, security name, security code, price and amount. Each row is written as the same nested expression over two lines, with a label literal, a call to transferEmptyText around the value, a constructor and an add. Only the label and the parameter differ between them. The rest is ceremony repeated six times, and it hides the two things a reader wants to verify, namely which label goes with which value and in what order they appear.

The repetition also leaves a rule unprotected. Every row is supposed to show the no_data string when its value is blank, but that holds only because each row remembers to call transferEmptyText. Nothing stops a seventh row from passing its value straight to the DialogListItem constructor. It would compile and look right with ordinary data, and the gap would show only when the field came through empty. This dialog is what a user reads before confirming a withdrawal, so an unexplained blank there matters more than it would in a plain list.

I want building a row and substituting the blank text to be a single step. A private method, createOrderFieldItem, takes the label and the raw value, picks the text to show and returns the finished DialogListItem. Each row then becomes one line holding a label and a parameter. Since the rows were what needed transferEmptyText, I fold its condition into the new method instead of keeping two small helpers where one calls the other. It is private, so no other class can depend on its name.

I considered a loop over paired arrays of labels and values. It would shorten the method a little further, but it separates each label from its value by position, so inserting a field in one array and not the other would silently shift the pairs. Labels such as 证券名称 and 证券代码 sit next to each other and are easy to swap, so I prefer to keep each pair on its own line. I also leave the add calls in the dialog method rather than handing the list to the helper, because the order of those calls is the order of the rows and the existing comment says exactly that.

Two inputs show that the result holds. With an entrustNo of "", the present code evaluates transferEmptyText(""), gets the no_data resource string and builds a row labelled 委托编号 with that text. The new method receives 委托编号 and "", takes the same branch of the same isBlank condition and builds the same row. With a stockCode of "600000", transferEmptyText returns it untouched today and the row shows 证券代码 with "600000"; the new method also passes "600000" through unchanged. A null value follows the same path as the empty one in both forms.

The finer behaviour of the check stays where it is. I do not trim values or add a blank test of my own; the decision still belongs to CommonUtils.isBlank, whatever it makes of a string of spaces. The resource lookup still happens only when a value is blank. The constructor still receives two strings, so the same DialogListItem constructor is chosen as before.

The onResume override is the other piece of noise. Its whole body is super.onResume(), and its comment says that it only delegates. Without it, a call to onResume on this page lands directly in the inherited implementation, which is where it ends up now after one extra hop. Keeping it suggests that the page has resume behaviour of its own, and a reader has to open the method to learn that it does not. One subtlety is that redeclaring a protected method also makes it reachable from this class's own package. Probably nothing there calls it directly on this type, but a full build settles that.

Nothing else has to move with this. MarginTradeBusiness creates the page with an activity and a controller and adds it to its pages, and the constructor is untouched. The signature of showWithdrawDialog stays as it is, so the base page can go on calling it the same way. The imports remain right too, since DialogListItem, CommonUtils and R are all still used.

A test should pin down the list that reaches the dialog: six items, labelled 账户名称, 委托编号, 证券名称, 证券代码, 委托价格 and 委托数量 in that order, each carrying its own argument. Passing six distinct values catches a swapped pair, which is the most likely slip in a change like this. A second case should pass null for some fields and "" for others and expect the no_data string in exactly those rows, with the remaining rows unchanged.

@@ -26,14 +26,6 @@
 		super(contx, tabManager);
 	}
 
-	/**
-	 * Only delegates to the base page.
-	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
 	@Override
 	protected void inits() {
 		// Swaps in the withdraw business that BusinessFactory builds for this menu key, in place
@@ -47,18 +39,12 @@
 			String entrustAmount, String stockAccount) {
 		// Rows appear in insertion order: account, entrust number, name, code, price, then amount.
 		ArrayList<DialogListItem> contentItemList = new ArrayList<DialogListItem>();
-		contentItemList.add(new DialogListItem("账户名称",
-				transferEmptyText(stockAccount)));
-		contentItemList.add(new DialogListItem("委托编号",
-				transferEmptyText(entrustNo)));
-		contentItemList.add(new DialogListItem("证券名称",
-				transferEmptyText(stockName)));
-		contentItemList.add(new DialogListItem("证券代码",
-				transferEmptyText(stockCode)));
-		contentItemList.add(new DialogListItem("委托价格",
-				transferEmptyText(entrustPrice)));
-		contentItemList.add(new DialogListItem("委托数量",
-				transferEmptyText(entrustAmount)));
+		contentItemList.add(createOrderFieldItem("账户名称", stockAccount));
+		contentItemList.add(createOrderFieldItem("委托编号", entrustNo));
+		contentItemList.add(createOrderFieldItem("证券名称", stockName));
+		contentItemList.add(createOrderFieldItem("证券代码", stockCode));
+		contentItemList.add(createOrderFieldItem("委托价格", entrustPrice));
+		contentItemList.add(createOrderFieldItem("委托数量", entrustAmount));
 		// The first listener only dismisses the dialog; the second calls withdraw with the final
 		// index captured above, then dismisses.
 		DialogUtils.createListDialog(title, new OnDialogClickListener() {
@@ -77,11 +63,14 @@
 	}
 
 	/**
-	 * 空值时显示“无数据”文字
+	 * 生成一行委托信息，空值时显示“无数据”文字
 	 */
-	private String transferEmptyText(String s) {
-		// For example, null or "" becomes the no_data resource string, and any other value is
-		// returned unchanged.
-		return CommonUtils.isBlank(s) ? this.getResources().getString(R.string.no_data) : s;
+	private DialogListItem createOrderFieldItem(String label, String value) {
+		// For example, a null or "" value becomes the no_data resource string, and any other
+		// value is shown unchanged.
+		String text = CommonUtils.isBlank(value)
+				? this.getResources().getString(R.string.no_data)
+				: value;
+		return new DialogListItem(label, text);
 	}
 }
